The trans log chooser lists candidate devices in whatever order the service happens to report them, minus the trans master. On a system with many slices and metadevices this makes the right log device hard to find, and the order can differ between visits to the card. The list should be sorted by device name, with numbered parts ordered by value rather than character by character, so d2 comes before d10. Excluding the trans master must keep working. Without a master chosen, the list should be sorted the same way.

Today `getDevices` asks for the candidates with `getPossibleTransLogDevices()` and then splits on whether a trans master has been chosen. If there is one, it copies the array into an `ArrayList` held as a `Collection`, drops every entry whose full name matches the master's, and returns a new array. If there is none, it returns the service's array as it stands. In neither case is the order touched, so the user sees the order in which the service built its array.

That order carries no meaning for the person picking a log. The card is a list of devices named by strings from `Util.getDeviceFullName`. Those are probably slice names such as c0t0d0s0 and metadevice names such as d0 or d10. The natural way to scan such a list is by name. A sort belongs here, at the end of the card's own filtering, rather than in the service. `getPossibleTransLogDevices` probably feeds other chooser cards too, and this card already builds its own list for the master filter.

A plain `String.compareTo` sort is not enough. It compares character by character, so "d10" sorts before "d2", and "c0t10d0s0" before "c0t2d0s0". For metadevice names that looks broken. So I want a name comparison that walks both names together. Where both have a run of digits at the same point, it compares the runs as numbers. Every other character is compared on its own. I keep the number comparison free of parsing: strip leading zeros (leaving at least one digit), compare the lengths, then compare the remaining text. That cannot overflow however long the digit run is, and it gives "2" < "10" and "007" == "7".

When two different names still compare equal under that rule, as "d1" and "d01" would, the comparison falls back to plain `compareTo`. The order then stays total and repeatable, and distinct names never compare equal. If one name runs out while the other still has characters, the one that ran out sorts first, so "d1" comes before "d1a". `Collections.sort` is stable, so entries with truly identical full names keep their relative order. That matters little, since the master filter already treats full names as identity.

The comparator itself is a static `Comparator` constant next to the other constants. It casts both arguments to `Device`, takes their full names through `Util.getDeviceFullName` (the same call the master filter uses), and hands them to the name comparison. The file uses raw collections throughout, so the comparator stays raw with `Object` parameters, and the list is typed as a raw `List`. `Collections.sort` needs a `List`, so `Collection` gives way to `List`. The imports change to match: `Collections`, `Comparator` and `List` come in, and `Collection` goes out because nothing uses it any more.

The structure of `getDevices` changes so that both paths meet. The copy into a list moves out of the `if` and happens every time. The master filter keeps its iterator and its full-name match inside the `if`. After that, one sort and one `toArray` serve both cases. The early return of the unfiltered service array goes away. Its comment goes with it, since it would now be false, and the comment on the copy is reworded to say why the copy always happens. A side effect is that the card never hands back the service's own array. Sorting a copy leaves whatever the service holds undisturbed, which matters if that array is cached and shared.

I also considered sorting in `setDevice` or relying on the chooser widget. `setDevice` runs after the choice is made, so it is the wrong point. Sorting in the superclass would impose an order on every single-device card, which I do not want to decide from here. Doing it in `getDevices` keeps the change inside this card's own job of deciding what the user may pick from.

An example. Say the service reports d10, d2, d0 and no master is chosen. Today the card returns that same array object, in the order d10, d2, d0. Afterwards it returns a new array d0, d2, d10. Now say the master is d2. Today the filter leaves d10, d0 in service order. Afterwards the filter leaves the same two devices and the sort gives d0, d10. The set of devices offered is unchanged in both cases; only the order and the array identity differ.

A second example with slices: c0t10d0s0 and c0t2d0s0. Both names match character for character up to "c0t". Then the digit runs "10" and "2" are compared as numbers; after stripping zeros, "2" is shorter, so c0t2d0s0 sorts first. A plain string sort would put c0t10d0s0 first, because '1' is less than '2'.

A few edge cases need care. An empty candidate array gives an empty list and an empty result, as before. The name comparison assumes `Util.getDeviceFullName` never returns null. The existing filter already calls `equals` on that result, so the assumption is not new. `Character.isDigit` accepts non-ASCII digits too. That does not matter for device names, and the length-then-text rule still gives a consistent order.

A test should pin down several things. The master is still excluded, matching by full name even when it is a separate `Device` object. The result is sorted with d2 before d10 and c0t2d0s0 before c0t10d0s0. "d1" and "d01" both survive, in a fixed order. With no master, the result is a sorted copy and the service's array keeps its original order. The test should also check that the comparison is antisymmetric for a handful of name pairs, so the sort contract holds.

@@ -5,8 +5,10 @@
 import com.sun.admin.volmgr.common.Device;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This card is used to choose the device for the trans log.
@@ -34,6 +36,18 @@
   private static String HEADER_OPTIONAL = "trans_add_wiz_log_header_optional";
 
   /**
+   * Orders devices by full name, comparing runs of digits by
+   * numeric value so that d2 is listed before d10.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return compareNames(
+          Util.getDeviceFullName((Device) o1),
+          Util.getDeviceFullName((Device) o2));
+      }
+    };
+
+  /**
    * Class constructor.
    *
    * @param command VolumeCommandFactory instance.
@@ -56,23 +70,25 @@
   }
 
   /**
-   * Retrieves the array of devices that can be used as trans logs.
+   * Retrieves the array of devices that can be used as trans logs,
+   * sorted by device name.
    *
-   * @return Array of devices available.
+   * @return Array of devices available, ordered by name.
    */
   protected Device[] getDevices() {
     Device[] possibleTransLogDevices = getPossibleTransLogDevices();
     Device transMaster = factory.getTransMaster();
 
+    // The array is copied into a list so matching entries can be removed
+    // through the iterator and the rest sorted, without touching the
+    // service's array.
+    List possLogs = new ArrayList(possibleTransLogDevices.length);
+
+    for (int i=0; i<possibleTransLogDevices.length; ++i)
+      possLogs.add(possibleTransLogDevices[i]);
+
     // Don't allow trans master to become trans log.
     if (transMaster != null) {
-      // The array is copied into a list so matching entries can be removed through the iterator.
-      Collection possLogs =
-        new ArrayList(possibleTransLogDevices.length);
-
-      for (int i=0; i<possibleTransLogDevices.length; ++i)
-        possLogs.add(possibleTransLogDevices[i]);
-
       String masterFullName = Util.getDeviceFullName(transMaster);
 
       Iterator iterator = possLogs.iterator();
@@ -84,11 +100,62 @@
           iterator.remove();
       }
 
-      return (Device[]) possLogs.toArray(new Device[possLogs.size()]);
     }
 
-    // Without a master chosen, the service's array is returned unfiltered.
-    return possibleTransLogDevices;
+    // List the candidates by name, whatever order the service
+    // reported them in.
+    Collections.sort(possLogs, NAME_ORDER);
+
+    return (Device[]) possLogs.toArray(new Device[possLogs.size()]);
+  }
+
+  /**
+   * Compares two device names, treating each run of digits as a
+   * number so that d2 sorts before d10 and c0t2d0s0 before c0t10d0s0.
+   * Other characters are compared one at a time. When two names
+   * compare equal this way (for example d1 and d01), the plain string
+   * order decides.
+   *
+   * @param a First name.
+   * @param b Second name.
+   * @return A negative, zero or positive value as a sorts before,
+   * equal to or after b.
+   */
+  private static int compareNames(String a, String b) {
+    int i = 0;
+    int j = 0;
+
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+
+      if (Character.isDigit(ca) && Character.isDigit(cb)) {
+        int startA = i;
+        int startB = j;
+
+        while (i < a.length() && Character.isDigit(a.charAt(i)))
+          ++i;
+        while (j < b.length() && Character.isDigit(b.charAt(j)))
+          ++j;
+
+        int result = compareDigits(
+          a.substring(startA, i), b.substring(startB, j));
+        if (result != 0)
+          return result;
+      } else {
+        if (ca != cb)
+          return ca - cb;
+        ++i;
+        ++j;
+      }
+    }
+
+    if (i < a.length())
+      return 1;
+    if (j < b.length())
+      return -1;
+
+    return a.compareTo(b);
   }
 
   /**
@@ -102,4 +169,30 @@
     factory.setTransLog(selected);
     return super.setComponents();
   }
+
+  /**
+   * Compares two runs of digits by numeric value without parsing
+   * them, so runs of any length are handled.
+   *
+   * @param a First run of digits.
+   * @param b Second run of digits.
+   * @return A negative, zero or positive value as a is less than,
+   * equal to or greater than b.
+   */
+  private static int compareDigits(String a, String b) {
+    int i = 0;
+    while (i < a.length() - 1 && a.charAt(i) == '0')
+      ++i;
+    int j = 0;
+    while (j < b.length() - 1 && b.charAt(j) == '0')
+      ++j;
+
+    String trimmedA = a.substring(i);
+    String trimmedB = b.substring(j);
+
+    if (trimmedA.length() != trimmedB.length())
+      return trimmedA.length() - trimmedB.length();
+
+    return trimmedA.compareTo(trimmedB);
+  }
 }
